The server console only gives the operator two fixed buttons, so every other command that runCommand understands (kicking a player by name, changing the round time, broadcasting a message, and so on) cannot be issued from the machine running the server. When the GUI is disabled in the config, there is no local way to send any command at all, not even stop. The operator should be able to type any command, both in the window and on standard input. Commands typed in the window should be recallable, so repeated kicks or broadcasts don't have to be retyped.

Today the window built in createWindow has a scroll pane with the output area, placed at 5, 5 with a size of 485 by 390, and two buttons below it at y 405. Each button's listener calls runCommand with one fixed key. runCommand, however, handles a much richer set of inputs. It can stop the server, cut the current phase short, set the round length from a number of seconds after a prefix, kick a player whose name follows a prefix, restart through launchCommand, and broadcast the text that follows a prefix. Within this class nothing can supply the variable part of those commands. The only local callers are the two buttons, and they pass constant keys. Because runCommand is an override from Store, it is probably also reachable from an authenticated remote admin, but that is no help to someone sitting at the server.

The headless case is worse. When guiEnabled is false, main skips createWindow entirely, and nothing reads from the process's standard input. The only ways to end the server are to kill the process or to go through a remote path. So the gap is really "there is no operator command entry". I want a single entry point that both the window and the terminal feed.

That entry point is a private submitCommand method. It takes a raw line, trims it and ignores it if it is empty. Then it records the line in a history, echoes it through Utils.log so the operator sees what was sent in the same output stream as everything else, and hands the trimmed text to runCommand unchanged. I deliberately do not parse or validate the command here. runCommand already owns the meaning of every key and already ignores everything while running is false. Duplicating that knowledge in the input path would mean the two could drift apart. It would also force me to reference the command prefixes, which only exist as decoded strings inside runCommand.

One edge case matters for the terminal path in particular. runCommand catches TimeoutException around the store calls, but anything else it throws would travel back up to whoever called it. For example, the kick branch calls equals on the result of getString, which might be null for a slot that is vanishing. On the event dispatch thread such an exception would just be printed. On a thread that loops over standard input, it would end the loop and silently remove the operator's only control. So submitCommand wraps the call in a catch of Exception and reports it with Utils.logException, the same way the rest of the class reports unexpected failures.

For the terminal I start a reader thread from main, right after the optional createWindow call and before Utils.init and the main loop. The thread wraps System.in in a BufferedReader over an InputStreamReader and passes every line to submitCommand until readLine returns null. It is a daemon thread, and I never close the reader, because closing it would close System.in for the whole process. An IOException simply ends the loop. I start it regardless of guiEnabled. With a console attached it lets the operator use either input. When standard input is not connected to anything, readLine reaches end of stream at once and the thread exits without side effects. Being a daemon, it can never keep the JVM alive on its own, although main ends with System.exit anyway.

Lines typed before runLoop sets running to true are passed to runCommand, which returns immediately, so they have no effect beyond the echo and the history entry. That matches what the existing buttons already do before the server is up, and I keep it rather than queuing commands for later. A queued stop or kick firing at an unexpected moment would be more surprising than an ignored one.

In the window I add a text field between the output pane and the buttons. To make room, the scroll pane shrinks from a height of 390 to 360, so it ends at y 365. The field sits at 5, 370 with the same width of 485 and a height of 28, ending at 398, which leaves the buttons at 405 untouched. The frame stays 500 by 500 and keeps its null layout, so absolute bounds remain the file's own way of placing components. After the frame is shown, the field requests focus so the operator can type straight away.

Pressing Enter in the field fires its action listener. The listener reads the text, clears the field with setText(null), which JTextComponent documents as clearing the document, and passes the text to submitCommand. I clear first so the field is ready for the next line even if the command takes a moment. runCommand is synchronized on the server object, and the restart branch calls Runtime.exec. That is the same cost the existing buttons already pay on the event dispatch thread, so I see no reason to treat typed commands differently.

History is a small list of strings capped at 50 entries, together with an index. Recording a command appends it unless it equals the most recent entry, drops the oldest entry when the cap is exceeded, and resets the index to the list size, meaning "a fresh line". A key listener on the field maps the up arrow to a step of -1 and the down arrow to a step of +1. It consumes the event so the field does not also move its caret. Browsing clamps the index into the range from 0 to the list size. It shows the entry at the index, or clears the field when the index equals the size.

Here is an example. Entering A, then B, then B again leaves the history as A and B, with the index at 2. Up shows B, up again shows A, and a third up stays on A because the index is clamped at 0. Down shows B, and another down reaches index 2 and clears the field. With an empty history, up computes max(-1, 0) = 0, which equals the size, so the field is just cleared.

Terminal lines are recorded in the same history. The history is touched from the event dispatch thread and from the reader thread, so recording and browsing both synchronize on the list itself rather than on the server object. That keeps them from contending with runCommand's lock while a slow command runs. Browsing computes the text inside the lock and calls setText outside it. It only ever runs from the key listener, so it is always on the event dispatch thread.

As a second example, take a console session today in which the operator types the stop command followed by Enter. Nothing reads it, and the server keeps running. With the reader thread, that line reaches submitCommand. It is trimmed and echoed, and runCommand sets stopRequested. The main loop then leaves its while, disconnects in its finally block and logs as before. A line made only of spaces is trimmed to empty and ignored, so it is neither echoed nor recorded.

The other alternative the code suggests is adding more fixed buttons next to the existing two. I reject it because the kick, round-time and broadcast commands all need free text after their prefix, and a button per command would still not cover headless use. Nothing outside this class has to change. createWindow keeps its name and no-argument signature, so reflective access to it still works, and runCommand, the Store overrides and the constructor are untouched.

A test should pin down a few things. Blank and whitespace-only input must never reach runCommand. A typed line must reach runCommand trimmed but otherwise unchanged. History must skip consecutive duplicates, stay capped at 50 and clamp at both ends. An exception thrown inside runCommand must not escape submitCommand. In the window, the field should exist after createWindow and should not overlap the buttons.

@@ -2,19 +2,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class ConsoleServer implements Store {
@@ -50,6 +56,10 @@
 	private static boolean asyncMode = false;
 	private volatile boolean outputDirty;
 	private volatile boolean stopRequested;
+	private static final int MAX_HISTORY = 50;
+	private JTextField commandField;
+	private final List<String> commandHistory = new ArrayList<>();
+	private int historyIndex;
 
 	public ConsoleServer() {
 		this.inputBuffer = new LogBuffer(100);
@@ -423,6 +433,8 @@
 				consolePanel.createWindow();
 			}
 
+			consolePanel.startConsoleReader();
+
 			Utils.setLogListener(consolePanel);
 			Utils.init(args);
 			Utils.log(StringDecoder.decode(""));
@@ -521,8 +533,31 @@
 		this.outputArea.setAutoscrolls(true);
 		this.outputArea.setLineWrap(true);
 		JScrollPane scrollPane = new JScrollPane(this.outputArea);
-		scrollPane.setBounds(5, 5, 485, 390);
+		scrollPane.setBounds(5, 5, 485, 360);
 		frame.getContentPane().add(scrollPane);
+		this.commandField = new JTextField();
+		this.commandField.setBounds(5, 370, 485, 28);
+		this.commandField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				String text = ConsoleServer.this.commandField.getText();
+				ConsoleServer.this.commandField.setText(null);
+				ConsoleServer.this.submitCommand(text);
+			}
+		});
+		this.commandField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_UP) {
+					ConsoleServer.this.browseHistory(-1);
+					event.consume();
+				} else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+					ConsoleServer.this.browseHistory(1);
+					event.consume();
+				}
+			}
+		});
+		frame.getContentPane().add(this.commandField);
 		JButton startButton = new JButton(StringDecoder.decode(""));
 		startButton.setBounds(205, 405, 140, 50);
 		startButton.addActionListener(new ActionListener() {
@@ -542,6 +577,76 @@
 		});
 		frame.getContentPane().add(stopButton);
 		frame.setVisible(true);
+		this.commandField.requestFocusInWindow();
+	}
+
+	private void startConsoleReader() {
+		Thread reader = new Thread() {
+			@Override
+			public void run() {
+				ConsoleServer.this.readConsoleCommands();
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	private void readConsoleCommands() {
+		// System.in is deliberately left open
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				this.submitCommand(line);
+			}
+		} catch (IOException e) {
+		}
+	}
+
+	private void submitCommand(String line) {
+		if (line == null) {
+			return;
+		}
+
+		String command = line.trim();
+		if (command.isEmpty()) {
+			return;
+		}
+
+		this.rememberCommand(command);
+		Utils.log(command);
+
+		try {
+			this.runCommand(command);
+		} catch (Exception e) {
+			Utils.logException(e);
+		}
+	}
+
+	private void rememberCommand(String command) {
+		synchronized (this.commandHistory) {
+			int size = this.commandHistory.size();
+			if (size == 0 || !this.commandHistory.get(size - 1).equals(command)) {
+				this.commandHistory.add(command);
+				if (this.commandHistory.size() > MAX_HISTORY) {
+					this.commandHistory.remove(0);
+				}
+			}
+
+			this.historyIndex = this.commandHistory.size();
+		}
+	}
+
+	private void browseHistory(int step) {
+		String text;
+		synchronized (this.commandHistory) {
+			int size = this.commandHistory.size();
+			int index = Math.min(Math.max(this.historyIndex + step, 0), size);
+			this.historyIndex = index;
+			text = index < size ? this.commandHistory.get(index) : null;
+		}
+
+		this.commandField.setText(text);
 	}
 
 	@Override
